The profile screen's renderer pushes taxpayer data into the wrong subjects on the profile presentation model. The passport text lands on the email subject, the matched jobs text on the region subject, the email on the jobs subject, the phone on the passport subject, the OKTMO code on the INN subject and the INN on the phone subject. Every row bound to those subjects therefore shows another field's value. The INN, phone and jobs rows are also the rows the click actions open. Each value should reach the subject named for it, so each row shows its own data.

The default branch of invoke renders a ProfileState. It builds one text or ValueHolder per profile field and hands each to a subject on ProfilePM through PresentationModel.accept or, for the active flag, PresentationModel.getConsumer. The values are computed carefully: null parts are blanked, the SNILS gets a "-" fallback, the phone goes through toFormattedPhone, and the job names are joined. Then most of them are sent to a subject whose name describes a different field. The comments even spell out the crossing: "The text goes to emailSubject" sits under the passport formatting, "The holder goes to jobsSubject" sits under the email, and so on.

Written out, the current routing is: passport text to emailSubject, matched job names to regionSubject, SNILS to nameSubject, email to jobsSubject, formatted phone to passportSubject, OKTMO code to innSubject, INN to phoneSubject. Only the title, the SNILS, the active flag and the visibility flag reach subjects whose names are not plainly another field's. The rest form a rotation that cannot be intended. The same class wires clickInn, clickPhone and clickJobs handlers, so there are distinct INN, phone and jobs rows. Right now the INN row probably shows the OKTMO code, the phone row the INN, and the jobs row the email address.

Take a taxpayer with series "4510", number "123456", INN "7700000000" and no email. Under the present lines, emailSubject receives a holder with text "4510 123456". phoneSubject receives a holder with "7700000000". jobsSubject receives a holder with "" and, when hasInternet and online both hold, a second flag of true. So the jobs row gets the "empty" marking meant for a missing email. Under the new lines, passportSubject gets "4510 123456", innSubject gets "7700000000", and emailSubject gets the empty holder with its flag. The empty-email marking then lands on the email row, where it belongs.

The fix is to route each value to the subject of the same name. Passport goes to passportSubject, matched jobs to jobsSubject, email to emailSubject, phone to phoneSubject and INN to innSubject. That leaves regionSubject and nameSubject. The OKTMO code is a territorial code, so it goes to regionSubject. The SNILS stays on nameSubject, as it is today. It is the one plain string besides the title, and nothing in the rendering points to a better home for it.

I considered the opposite repair: leave the renderer alone and rename or rebind the subjects on ProfilePM, or swap the bindings in the view. That means touching names other code probably relies on, since the view binds to these subjects by field. It would also leave the renderer reading backwards for the next person. The renderer is where the mismatch is made, so it is where it should be undone.

Types matter for this rotation. Every value that moves is a ValueHolder of String. That covers passport, jobs, email, phone, OKTMO and INN, and each moves to a subject that today also receives a ValueHolder of String. The subjects are probably declared with that element type, so no subject receives a new kind of object. nameSubject keeps getting the plain SNILS string. userActiveSubject keeps getting its ValueHolder of Boolean through getConsumer. That should be checked against the declarations in ProfilePM, but the rotation stays inside one type.

The flags inside each holder stay exactly as they are; only the target changes. The passport holder still uses the four-argument constructor with online as its third argument. The jobs holder still sets its second flag when the joined text is empty and both connectivity flags hold. The email holder still sets its flag for an empty email under connectivity. The phone holder keeps its present-phone condition, and the OKTMO and INN holders keep their four-argument forms. The INN holder still depends on online alone. I leave the phone flag's odd polarity, noted in its own comment, for a separate look, because changing it would alter what the phone row shows beyond routing.

While moving the jobs holder I rename the locals regionHolder and visibleRegion to jobsHolder and visibleJobs. Otherwise the region name would now describe the OKTMO value's subject while holding the jobs text. These are locals inside the default branch, so nothing outside depends on them. The closing comment on isVisibleSubject names the holders whose third argument it equals. It currently says "region, email, phone and OKTMO". That was loosely right by variable name, but after the rename the jobs holder is the one meant, so the comment becomes "jobs, email, phone and OKTMO". The value pushed to isVisibleSubject, hasInternet && online, does not change.

Every comment that names a destination subject has to be corrected, or it would now be false. That covers the passport comment, the jobs comment, the email comment, the phone comment, the OKTMO comment and the INN comment. The region comment currently walks through example flag triples ("", true, true) and ("", false, false). Those stay valid for the jobs holder, so I keep the examples and change only the destination.

Order of emission also deserves a thought. The accepts keep their present sequence: title, passport, jobs, SNILS, email, phone, OKTMO, INN, active, visible. So a subscriber that sees several rows update in one render sees them in the same order as before. Only which stream carries which value changes. Nothing in the click branches is touched. Kinds 0 to 3 still throttle, map and send navigation messages exactly as now.

Edge cases around empty data carry over with their values. A taxpayer with no job ids still clears and leaves items empty. The matched jobs text is then "", which now reaches jobsSubject with its empty-while-connected flag. Null series and number still trim to "", which now reaches passportSubject. A null OKTMO code still becomes "" and now reaches regionSubject. A null INN still becomes "" and now reaches innSubject. The unchecked dereferences of taxPayer, jobs and getOktmo are unchanged, and their comments stay accurate.

Callers will notice that each of the six subjects now emits a different value. emailSubject carries the email holder, jobsSubject the jobs holder, passportSubject the passport holder, phoneSubject the phone holder, innSubject the INN holder and regionSubject the OKTMO holder. Anything that subscribed to one of them expecting the old crossed value would see the change. That is the point of the fix, and the view binding by field name is what it serves.

A test should render a ProfileState through an instance with a kind outside 0..3. The state should have a distinct, recognisable value for every field: series and number, email, phone, INN, OKTMO code, SNILS, a display name, and one matching job. It should then assert the text in each subject's current value. passportSubject should hold the trimmed series-and-number text, emailSubject the email, phoneSubject the formatted phone, innSubject the INN, regionSubject the OKTMO code, jobsSubject the joined job name, nameSubject the SNILS, and titleSubject the display name. A second case with an empty email and both connectivity flags true should pin that the empty-marking flag appears on emailSubject and not on jobsSubject.

@@ -120,8 +120,8 @@
 
                 // Null parts become "" and the trim removes the gap an empty part leaves. Series
                 // "" with number "123456" formats to " 123456" and trims to "123456". The text
-                // goes to emailSubject.
-                PresentationModel.accept(profilePM.emailSubject, new ValueHolder(StringsKt.trim(String.format("%1$s %2$s", Arrays.copyOf(new Object[]{passportSeries, passportNumber}, 2))).toString(), false, online, 2));
+                // goes to passportSubject.
+                PresentationModel.accept(profilePM.passportSubject, new ValueHolder(StringsKt.trim(String.format("%1$s %2$s", Arrays.copyOf(new Object[]{passportSeries, passportNumber}, 2))).toString(), false, online, 2));
 
                 ArrayList matchedJobs = new ArrayList();
                 // Keeps jobs from state.jobs whose id is among the taxpayer's job ids, in
@@ -134,12 +134,12 @@
 
                 String joinToString = ArrayConverter.joinToString(matchedJobs, " ", null, null, profilePM.navigator.getString(com.gnivts.selfemployed.R.string.and_other_suffix), ProfilePM$onCreate$3$4.instance, 6);
 
-                boolean visibleRegion = hasInternet && online;
+                boolean visibleJobs = hasInternet && online;
                 // The second flag marks an empty job list only while connected. No match with both
                 // flags true gives ("", true, true); with hasInternet false it gives ("", false,
-                // false). The holder goes to regionSubject.
-                ValueHolder<String> regionHolder = new ValueHolder<>(joinToString, joinToString.length() == 0 && hasInternet && online, visibleRegion);
-                PresentationModel.accept(profilePM.regionSubject, regionHolder);
+                // false). The holder goes to jobsSubject.
+                ValueHolder<String> jobsHolder = new ValueHolder<>(joinToString, joinToString.length() == 0 && hasInternet && online, visibleJobs);
+                PresentationModel.accept(profilePM.jobsSubject, jobsHolder);
 
                 String snils = taxPayer.getSnils();
                 // A null or empty SNILS is shown as "-" and goes to nameSubject.
@@ -150,10 +150,10 @@
                 String email = taxPayer.getEmail();
                 boolean visibleEmail = hasInternet && online;
                 // A null email becomes "", and its second flag is set only when the email is empty
-                // and both connectivity flags hold. The holder goes to jobsSubject.
+                // and both connectivity flags hold. The holder goes to emailSubject.
                 ValueHolder<String> emailHolder = new ValueHolder<>(email == null ? "" : email, (email == null || email.length() == 0) && hasInternet && online, visibleEmail);
 
-                PresentationModel.accept(profilePM.jobsSubject, emailHolder);
+                PresentationModel.accept(profilePM.emailSubject, emailHolder);
 
                 String phone = taxPayer.getPhone();
 
@@ -161,13 +161,13 @@
                 String formattedPhone = phone != null ? PhoneMaskUtilsKt.toFormattedPhone(phone) : null;
                 // Unlike email, the second flag is set when a non-empty phone exists and both
                 // connectivity flags hold. toFormattedPhone runs only for a non-null phone. The
-                // holder goes to passportSubject.
+                // holder goes to phoneSubject.
                 ValueHolder<String> phoneHolder = new ValueHolder<>(formattedPhone == null ? "" : formattedPhone, phone != null && phone.length() != 0 && hasInternet && online, visiblePhone);
 
-                PresentationModel.accept(profilePM.passportSubject, phoneHolder);
+                PresentationModel.accept(profilePM.phoneSubject, phoneHolder);
 
                 // getOktmo() is dereferenced unchecked, so it must be non-null; only its code may
-                // be null, which becomes "". The holder goes to innSubject.
+                // be null, which becomes "". The holder goes to regionSubject.
                 String oktmoCode = taxPayer.getOktmo().getCode();
                 if (oktmoCode == null) {
                     oktmoCode = "";
@@ -176,21 +176,21 @@
                 boolean visibleOktmo = hasInternet && online;
                 ValueHolder<String> oktmoHolder = new ValueHolder<>(oktmoCode, false, visibleOktmo, 2);
 
-                PresentationModel.accept(profilePM.innSubject, oktmoHolder);
+                PresentationModel.accept(profilePM.regionSubject, oktmoHolder);
 
                 String inn = taxPayer.getInn();
                 String innValue = inn != null ? inn : "";
                 // The INN holder depends on online alone, not hasInternet, and goes to
-                // phoneSubject.
+                // innSubject.
                 ValueHolder<String> innHolder = new ValueHolder<>(innValue, false, online, 2);
-                PresentationModel.accept(profilePM.phoneSubject, innHolder);
+                PresentationModel.accept(profilePM.innSubject, innHolder);
 
                 ValueHolder<Boolean> activeHolder = new ValueHolder<>(visible, false, online, 2);
                 // The state's visible flag is wrapped with online as its third argument and passed
                 // straight to the subject's consumer.
                 PresentationModel.getConsumer(profilePM.userActiveSubject).accept(activeHolder);
 
-                // This value equals the third argument of the region, email, phone and OKTMO
+                // This value equals the third argument of the jobs, email, phone and OKTMO
                 // holders.
                 PresentationModel.accept(profilePM.isVisibleSubject, hasInternet && online);
 
